The splash screen hides every failure in its start-up work. If the bundled sport-type list cannot be opened or read, the only trace is a printed stack trace, and the asset stream can stay open. An empty asset leaves nothing written and says nothing. A missing push api key is still handed to the push service. Any exception from push setup ends onCreate before the sport types are fetched. Failures should leave a clear log message that names what went wrong. Streams should always be closed, and a push problem should not stop the sport-type download.

At first launch, onCreate calls setDefaultSportTypes. That method opens "sporttype.json" from the assets, wraps it in a GB2312 reader, joins the lines and stores the result under "sporttype". Every failure goes to one catch (Exception e) that only calls e.printStackTrace(). The caller gets nothing back, so onCreate carries on to finish() and the guidance tab whether the bundled list was stored or not. Nothing in the log says which asset failed or that the preference was left unwritten.

The method also leaks on its failure path. in.close() sits in the try block, right after the read loop. If readLine throws partway through, the reader and the asset stream are never closed. If the InputStreamReader constructor throws, for example because of the charset, the raw InputStream from getAssets().open is dropped while still open. The check resultData!=null is always true, because resultData starts as "" and only grows. The real guard is the length test, and when it fails the method does nothing and gives no sign.

Push setup has a similar gap. setBaiduPush passes Utils.getMetaValue(LogoActivity.this, "api_key") straight to PushManager.startWork. If the manifest has no such meta-data, that helper probably returns null, and the push service is started with a null key. The failure then shows up somewhere far from its cause. setBaiduPush and downData are also called one after the other at the end of onCreate with no protection. Any runtime exception from the push library or from building the notification layout propagates out of onCreate and crashes the splash screen. downData never runs, even though fetching sport types has nothing to do with push.

I want each failure to be reported once, in a message that names the thing that failed. I also want cleanup to always happen, and an optional feature like push to never block a needed one like the sport-type download. I add android.util.Log and a TAG constant. I also add a constant for the asset name, so the open call and the messages cannot drift apart. I keep the file's existing tone for these messages, which is plain statements of what is not done.

setDefaultSportTypes will return a boolean that says whether "sporttype" was written. The streams move out of the try so a finally block can close them. If the BufferedReader exists, closing it also closes the InputStreamReader and the asset stream. If only the raw InputStream exists, because the reader constructor failed, that stream is closed directly. A failing close is logged as a warning and not rethrown, since by then the data is either already read or already lost. The catch still takes Exception, as it does today, so a runtime problem inside reading is still swallowed and does not crash the first launch. But it now logs "Could not read bundled asset sporttype.json" with the exception and returns false. The preference write moves after the try, behind a length check that logs an empty asset and returns false. The comment that says a failed open or read leaves "sporttype" unwritten stays true, and I keep it next to the catch. Line joining stays as it is, with += and no separator, because the stored format must not change.

In the first-launch branch of onCreate, a false result logs a warning that the bundled sport types were not stored and that the app is waiting for the download instead. I do not turn that into a blocking error or a dialog. downData still runs at the end of onCreate on first launch, as the existing comment there says, so GetSportTypesTask is probably the path that fills the preference anyway. finish() and setCurrentTab(STATE_GUIDANCE) keep their order and still run in every case.

For push, I read the api key into a local first. If it is null or empty, I log an error that names the "api_key" meta-data and return before startWork. Returning there also skips the notification builder. Without a started push service a custom builder has nothing to style, so skipping it loses nothing. I considered also checking the getIdentifier result for the custom layout. But that lookup uses a fixed package name, and what the push library does with a zero id is not clear from here. Changing that path could change how notifications look today, so I leave it alone. The call site of setBaiduPush gets a try/catch for RuntimeException that logs "Could not set up push notifications" with the exception. downData stays outside that try, so the sport-type fetch always starts. I catch only RuntimeException because setBaiduPush declares no checked exceptions. Catching Throwable would also hide real VM errors.

I chose not to show anything to the user. This is a splash screen that leaves after three seconds or at once. A toast about push keys or a missing asset would mean nothing to a user, and both failures are developer or packaging problems that belong in the log. I also chose not to retry reading the asset, because a missing or broken asset does not fix itself between attempts.

Two examples show the difference. First, a build where sporttype.json is missing from the assets. Today getAssets().open throws FileNotFoundException, a stack trace is printed, and nothing else tells the story. With the new lines the error log reads "Could not read bundled asset sporttype.json" with the exception, setDefaultSportTypes returns false, and onCreate adds the warning about waiting for the download. Then it finishes and opens guidance as before. Second, a manifest without the api_key meta-data. Today startWork is called with a null key. With the new lines the log says push is not started because "api_key" is missing, no builder is registered, and downData still runs.

The top-of-file comment says that either way the activity then starts push and fetches sport types. That is no longer exactly true, so I reword it: it tries to start push, a missing api key skips push, push failures are logged, and it then fetches sport types. Nothing outside this class calls these private methods. Other code only starts the activity by its class, so making setDefaultSportTypes return boolean does not affect anyone else.

A test should pin down three things. With the asset missing, first launch still ends in guidance and "sporttype" is unset. With an empty asset, "sporttype" is also unset. With a push library that throws, GetSportTypesTask is still executed. A check that the asset stream is closed after a read failure would need a wrapped AssetManager, so it probably belongs in a narrower test if the test setup allows it.

@@ -2,8 +2,8 @@
  * Shows the splash screen and decides where the app starts. On first launch, per the "isFirst"
  * preference, which defaults to true, it copies the bundled sport-type list into preferences and
  * leaves for the guidance tab at once. Otherwise it refreshes a signed-in user's data and, after
- * three seconds, opens login or home depending on the stored ids. Either way it then starts push
- * and fetches sport types.
+ * three seconds, opens login or home depending on the stored ids. Either way it then tries to
+ * start push (skipped without an api key, failures logged) and fetches sport types.
  */
 package tv.lanbefen.shakeweight.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -18,6 +19,7 @@
 import com.baidu.push.example.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -31,6 +33,9 @@
 public class LogoActivity extends BaseActivity {
 
 
+	private static final String TAG = "LogoActivity";
+	private static final String SPORT_TYPE_ASSET = "sporttype.json";
+
 	private Handler handler = new Handler();
 
 	@Override
@@ -41,7 +46,9 @@
 
 		boolean isFirst = AppSharedPreferenceUtils.getBoolean(mActivity, "isFirst", true);
 		if (isFirst) {
-			setDefaultSportTypes();
+			if (!setDefaultSportTypes()) {
+				Log.w(TAG, "Bundled sport types were not stored; waiting for the download instead");
+			}
 			// The finish request does not stop onCreate, so push setup and the download below also
 			// run on first launch.
 			finish();
@@ -77,7 +84,12 @@
 				}
 			}, 3000);
 		}
-		setBaiduPush();
+		try {
+			setBaiduPush();
+		} catch (RuntimeException e) {
+			// A push failure must not keep the sport-type download from starting.
+			Log.e(TAG, "Could not set up push notifications", e);
+		}
 		downData();
 	}
 
@@ -92,9 +104,14 @@
 	}
 
 	private void setBaiduPush() {
+		String apiKey = Utils.getMetaValue(LogoActivity.this, "api_key");
+		if (apiKey == null || apiKey.length() == 0) {
+			Log.e(TAG, "Push not started: meta-data \"api_key\" is missing from the manifest");
+			return;
+		}
 		PushManager.startWork(getApplicationContext(),
 				0,
-				Utils.getMetaValue(LogoActivity.this, "api_key"));
+				apiKey);
 
 		// Push: 以下代码可以指定状态栏通知的样式，详情请参考javadoc
 		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
@@ -128,24 +145,39 @@
 
 
 	//写JSON格式的资料
-	private void setDefaultSportTypes(){
+	private boolean setDefaultSportTypes(){
 		String resultData="";
+		InputStream is = null;
+		BufferedReader buffer = null;
 		try {
-			InputStream is = getAssets().open("sporttype.json");
-			InputStreamReader in = new InputStreamReader(is,"GB2312");
-			BufferedReader buffer = new BufferedReader(in);
+			is = getAssets().open(SPORT_TYPE_ASSET);
+			buffer = new BufferedReader(new InputStreamReader(is,"GB2312"));
 			String inputLine = null;
 			while(((inputLine = buffer.readLine()) != null)){
 				// Lines are joined with no separator, so line breaks in the asset are dropped.
 				resultData+=inputLine;
 			}
-			in.close();
-
-			if(resultData!=null&&resultData.length()>0)
-				AppSharedPreferenceUtils.putString(mActivity,"sporttype",resultData);
 		} catch (Exception e) {
 			// If opening or reading the asset fails, "sporttype" is not written.
-			e.printStackTrace();
+			Log.e(TAG, "Could not read bundled asset " + SPORT_TYPE_ASSET, e);
+			return false;
+		} finally {
+			try {
+				if (buffer != null) {
+					buffer.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close bundled asset " + SPORT_TYPE_ASSET, e);
+			}
 		}
+
+		if (resultData.length() == 0) {
+			Log.w(TAG, "Bundled asset " + SPORT_TYPE_ASSET + " is empty; \"sporttype\" is not written");
+			return false;
+		}
+		AppSharedPreferenceUtils.putString(mActivity,"sporttype",resultData);
+		return true;
 	}
 }
